The add-screen tests only follow the path where the camera and gallery return a picture. Nothing checks what happens when the user backs out of either one. In that case the activity gets a cancelled result with no data, and it must not add a broken or empty image entry. The image step should still show its empty placeholder.

The test helper that answers image requests can only send a successful result, so this case cannot be written today. I'd like the helper to accept any result code, and a test that cancels both sources and checks that the image step stays empty.

Today `returnImage` opens the add-image dialog and taps the camera or gallery entry. It then takes the recorded `IntentForResult` and calls `receiveResult` with a hard-coded `android.app.Activity.RESULT_OK` and the caller's data. Its two calls in the writing test pass `null` for the camera and a content Uri for the gallery. Both are success cases. No test can send any other result code, so the cancel path in the activity's result handling has no test at all.

That path deserves one. A cancelled camera capture still comes back under the camera request code. If the activity does not check the result code, it probably adds the `EXTRA_OUTPUT` path it chose before launching, and that file never gets written. A cancelled pick comes back with no data. Reading `getData()` on it could throw, or it could add an empty entry. Either way the page would be saved with image paths that point nowhere.

The smallest fitting step is to make the result code a parameter of `returnImage`, next to the data it already takes. The two existing calls then pass `android.app.Activity.RESULT_OK` explicitly, and they keep exactly what they do now. I considered a second overload that keeps the old signature. A private helper with two callers does not need one, and an explicit code at every call makes each test say which answer it sends. I keep the fully qualified `android.app.Activity` form because the file already refers to the result constant that way, rather than importing the class.

The new test grants the same two permissions as the writing test, because the permission checks run when the entries are tapped. It starts the activity and fills a title and some content. It clicks done once to reach the image step, then sends `RESULT_CANCELED` with `null` data to the camera and then to the gallery. Each returned intent is still checked for its action, `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`. That shows the cancel really answered a camera or gallery request, not some other request that happened to be recorded.

After that, the test follows the same back step that the writing test uses before it inspects the image screen. It calls `onBackPressed`, idles, then clicks done again and idles. Only then does it read the list. The writing test shows that, after this round trip, the `recyclerView` adapter reports one item per accepted image and `empty_layout` is `GONE`. The new test expects zero items. It also expects `empty_layout` to be `VISIBLE`, which is probably how the activity shows an empty image list, since it hides the placeholder once images exist.

An example with the current lines: a camera request answered with `RESULT_OK` and `null` data adds the `EXTRA_OUTPUT` image, and the gallery pick adds `Gallery.path`. The count is 2 and the placeholder is `GONE`, as the writing test asserts.

With the new parameter, the same camera call answered with `RESULT_CANCELED` and `null` should leave the count at 0. The gallery call answered with `RESULT_CANCELED` and `null` data should not touch the content resolver at all. So the new test needs no `Gallery` registration, and the static `Gallery.path` left over from another test cannot leak into it. If the activity ignored the result code, the camera cancel alone would already show a count of 1, and the test would catch that.

I stop before saving. Whether an empty image list is stored as an empty list or in some other form is a storage detail this change does not need to pin down. The item count and the placeholder already say what the user sees.

@@ -97,16 +97,17 @@
 
     /**
      * Opens the add-image dialog, taps the camera or gallery entry, and answers the recorded
-     * request with RESULT_OK and the given data. It returns the started intent so the caller can
+     * request with the given result code and data. RESULT_CANCELED with null data stands for the
+     * user backing out of the camera or gallery. It returns the started intent so the caller can
      * check its action and extras.
      */
-    private Intent returnImage(AddDiaryActivity activity, int viewId, Intent data) {
+    private Intent returnImage(AddDiaryActivity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(R.id.addImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult needs the very intent that was started, so the result is routed back to
         // the activity under its request code.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
         return request.intent;
     }
@@ -141,7 +142,7 @@
         // The camera result carries no data, so the activity relies on the EXTRA_OUTPUT Uri it
         // chose. The test makes an image under that Uri's last segment, and the returned path is
         // what the page should store.
-        Intent camera = returnImage(activity, R.id.camera_layout, null);
+        Intent camera = returnImage(activity, R.id.camera_layout, android.app.Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String cameraPath = PageFixture.image(output.getLastPathSegment());
@@ -149,7 +150,8 @@
         // Once registered under MediaStore.AUTHORITY, the content Uri below resolves through
         // Gallery.query to Gallery.path.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Intent gallery = returnImage(activity, R.id.gallery_layout, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent gallery = returnImage(activity, R.id.gallery_layout, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
         // back and NEXT again: the image screen shows the images, not the empty placeholder
@@ -183,6 +185,31 @@
     }
 
     @Test
+    public void cancelledImageRequestsAddNoImages() {
+        shadowOf(context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddDiaryActivity activity = start(new Intent(context(), AddDiaryActivity.class));
+        ((EditText) activity.findViewById(R.id.title)).setText("Tuesday");
+        ((EditText) activity.findViewById(R.id.addContent)).setText("Nothing to show.");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
+        idle();
+
+        // Backing out of the camera and the gallery answers each request with RESULT_CANCELED and
+        // no data, so neither may add an item, not even the camera's chosen EXTRA_OUTPUT path.
+        Intent camera = returnImage(activity, R.id.camera_layout, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent gallery = returnImage(activity, R.id.gallery_layout, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        // back and NEXT again, as in the writing test, before the image screen is read
+        activity.onBackPressed();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void sharedTextOpensTheAddScreenWithIt() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A quote to keep");
         // The first activity matching a plain-text send must be AddDiaryActivity, which depends on
